The request tests cannot say reliably which callback the client made, or how often. An entity and a failure message share one slot, so an unexpected failure shows up as a cast error without its text, a second callback goes unnoticed, and a callback carrying null counts as silence, even in the cancel test. The tests should check that each uncancelled request ends in exactly one callback, of the expected kind and on the main thread, and report what arrived otherwise. An empty page should be covered as a success, and unrelated outcomes should fail independently.

The weak point is how a callback gets recorded. Recorder holds a single AtomicReference of Object, and both onSuccess and onFailure set it. The tests then work out which of the two fired from the type of whatever is in there. That works while the client behaves, but these tests exist for the moments when it does not, and then the slot loses most of what I would want to know.

Take the paging test with a client that wrongly fails the first page and delivers the message 4000. The present line casts the result of liveList to LiveListEntity, so the test dies with a ClassCastException about a String. The cast error never mentions that onFailure was called, nor that 4000 was the text. With the new lines the same delivery gives an assertion error reading "expected onSuccess but got onFailure(4000)", which already says where to look.

The opposite mistake is just as opaque. For the cut-off JSON the present check is assertTrue on String.valueOf(...).startsWith("bad JSON"). If the client swallowed the parse error and called onSuccess, or sent a different text, all I would get is a bare assertion failure. I want the kind of callback checked first and the actual message used as the failure text.

The null case is worse, because there a test can pass when it should fail. await treats a null in the reference as nothing delivered. Suppose a cancelled request still reaches the screen through onFailure(null), which is a plausible way for an aborted call to surface. The slot is null before and after, the loop runs out its 500 ms, and assertNull is satisfied. With a list of callbacks the same event leaves one element, onFailure(null), the comparison with an empty list fails, and the failure text shows that element.

Repeated delivery is the other silent case. await returns as soon as something is there, and a later set simply replaces the earlier one. If the client called onSuccess and then onFailure for one request, the test would either never look at the second call or see only the second, depending on whether both ran in the same pass of the looper. A real screen would show its list and then an error. One request should end in one callback, and I want that pinned down.

So I record every callback in order as a small Delivery value: which method fired, what it carried, and whether it ran on the main looper's thread. Two accessors, entity and message, state which kind the test expects and fail with the delivery's own text if it was the other. That puts the kind check in one place rather than in a cast at each call.

I considered keeping the reference and adding a counter and a flag beside it. That would cover the null and the repeat, but it spreads one event over three fields that can be read out of step, and it still could not show the sequence in a failure text. Two references, one per callback, would separate the kinds and still lose repeats. A list keeps everything with less to reason about. I use CopyOnWriteArrayList because a misbehaving client might call back from its network thread, and the test thread must see that safely.

Seeing a second callback means looking for a little while after the first. await therefore waits for a first callback as it does now, up to the given time, and once one has arrived it keeps idling the looper for another 100 ms. Both waits do the same thing, so the loop moves into idleUntil, which takes a condition and a limit, still with the 10 ms sleep per pass. The cost is a tenth of a second per answered request. A silent recorder pays nothing extra, so the cancel test still waits about 500 ms. A duplicate later than that window would be missed; a longer window would slow every test for an unlikely case.

liveList is the natural place for the count, since it makes one request and waits for its outcome. It asserts exactly one delivery and prints the whole list if there are none or several. A timeout with nothing delivered now reads as zero callbacks for that page, where at present it comes back as null and turns into a NullPointerException in the paging test or the text "null" in the startsWith checks.

The thread check belongs beside the count. The existing loop idles the main looper because deliveries are queued there, and the client probably posts every callback that way. Yet the present tests would accept a callback made straight from a network thread, since the reference does not care who sets it. Screens touch views in these methods, so I compare Looper.myLooper() with the main looper when the callback fires. This assumes that failures take the same route as successes; I expect so, but the first run has to confirm it.

The cancel test also lacks a control. It holds back a successful answer with an empty lists array and then expects silence, but nothing here shows that this body would be delivered without the cancel. If the client choked on an empty page, the silence would prove less than it claims. I give the body a name, send it once without cancelling, and require onSuccess with an entity whose list has size 0. That is a useful case in itself, because a site with no lives is an ordinary state. The mapping of an empty array is probably an empty list rather than null, given that filled pages map through getLists already.

Once outcomes are precise, bundling them makes less sense. One method checks paging and then the false state, and another checks bad JSON, an HTTP error and a timeout in sequence, so the first failure hides the rest. I split them so that each outcome has its own name. Every handler is assigned inside its own test, so they do not depend on order, and the raw base address is simply asked for where it is needed. The timeout test keeps its finally block, so the short read timeout cannot leak into the others.

No check gets looser. The titles, the start flag, both next-page values, the code 4000, the two prefixes and the "timed out" text are all still asserted, only on a value whose kind is already established. The cancel test goes from "the slot is null" to "no callback happened", which is strictly stronger. Its comment speaks of a null below, so the wording has to follow.

What these tests should pin down afterwards is the contract a screen relies on: one request, one callback, of the right kind, on the main thread, and none at all after a cancel. If any of the new conditions turns out not to hold, that is a finding about the client and not a reason to relax the recorder. Nothing outside the tests needs to change for this, and the only new imports come from the standard library and the assertion class already in use.

@@ -19,15 +19,18 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import stubserver.CmsServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,11 @@
      * pool threads read it.
      */
     private static volatile HttpHandler rawAnswer;
+    /** How long to go on watching after a first callback, so that a second one is not missed. */
+    private static final long SETTLE_MILLIS = 100;
+    /** A successful answer whose page holds no lives. */
+    private static final String EMPTY_PAGE =
+            "{\"state\":true,\"code\":\"200\",\"message\":\"ok\",\"data\":{\"lists\":[]}}";
 
     @BeforeClass
     public static void startServers() throws IOException {
@@ -63,12 +71,41 @@
         raw.stop(0);
     }
 
+    /** One callback as it fired: which of the two it was, what it carried and on which thread. */
+    private static class Delivery {
+        final boolean success;
+        final Object value;
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+
+        Delivery(boolean success, Object value) {
+            this.success = success;
+            this.value = value;
+        }
+
+        /** The entity given to onSuccess; fails the test if onFailure fired instead. */
+        LiveListEntity entity() {
+            assertTrue("expected onSuccess but got " + this, success);
+            return (LiveListEntity) value;
+        }
+
+        /** The message given to onFailure; fails the test if onSuccess fired instead. */
+        String message() {
+            assertFalse("expected onFailure but got " + this, success);
+            return (String) value;
+        }
+
+        @Override
+        public String toString() {
+            return (success ? "onSuccess(" : "onFailure(") + value + ")";
+        }
+    }
+
     /**
-     * Stores whichever callback fires, the entity on success or the message on failure, so the
-     * tests tell the two apart by type.
+     * Keeps every callback in the order it fired, so the tests notice a second delivery and can
+     * tell a delivered null from silence.
      */
     private static class Recorder extends CmsSubscriber<LiveListEntity> {
-        final AtomicReference<Object> result = new AtomicReference<>();
+        final List<Delivery> deliveries = new CopyOnWriteArrayList<>();
 
         Recorder() {
             super(RuntimeEnvironment.getApplication());
@@ -76,12 +113,12 @@
 
         @Override
         public void onSuccess(LiveListEntity data) {
-            result.set(data);
+            deliveries.add(new Delivery(true, data));
         }
 
         @Override
         public void onFailure(String message) {
-            result.set(message);
+            deliveries.add(new Delivery(false, message));
         }
     }
 
@@ -91,23 +128,39 @@
         return CTMediaCloudRequest.getInstance().liveList(page, 2, LiveListEntity.class, recorder);
     }
 
-    /** Idles the main looper until the recorder holds something or the time is up. */
-    private static Object await(Recorder recorder, long millis) throws InterruptedException {
+    /** Idles the main looper until the condition holds or the time is up. */
+    private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // Each pass idles the main looper to run any delivery queued there, then sleeps 10 ms to
         // let the network thread progress.
-        while (recorder.result.get() == null && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Null when the time ran out with nothing delivered.
-        return recorder.result.get();
-    }
-
-    private static Object liveList(String baseUrl, int page) throws InterruptedException {
+    }
+
+    /**
+     * Waits for a first callback or until the time is up. Once one has come it goes on for
+     * SETTLE_MILLIS, so that the returned list shows a second one as well.
+     */
+    private static List<Delivery> await(Recorder recorder, long millis) throws InterruptedException {
+        idleUntil(() -> !recorder.deliveries.isEmpty(), millis);
+        if (!recorder.deliveries.isEmpty()) {
+            idleUntil(() -> false, SETTLE_MILLIS);
+        }
+        // Empty when the time ran out with nothing delivered.
+        return recorder.deliveries;
+    }
+
+    /** Makes one request and returns its only callback, which must come on the main thread. */
+    private static Delivery liveList(String baseUrl, int page) throws InterruptedException {
         Recorder recorder = new Recorder();
         request(baseUrl, page, recorder);
-        return await(recorder, 10_000);
+        List<Delivery> deliveries = await(recorder, 10_000);
+        assertEquals("callbacks for page " + page + ": " + deliveries, 1, deliveries.size());
+        Delivery only = deliveries.get(0);
+        assertTrue(only + " came off the main thread", only.onMainThread);
+        return only;
     }
 
     private static String rawBase() {
@@ -124,18 +177,29 @@
     }
 
     @Test
-    public void pagesMapIntoTheEntityAndANonSuccessStatusReachesOnFailureWithItsCode() throws Exception {
-        LiveListEntity first = (LiveListEntity) liveList(cms.baseUrl(), 1);
+    public void pagesMapIntoTheEntity() throws Exception {
+        LiveListEntity first = liveList(cms.baseUrl(), 1).entity();
         assertEquals("a", first.getLists().get(0).getTitle());
         assertEquals(1, first.getLists().get(0).getLive_is_start());
         assertTrue(first.isNextpage());
-        LiveListEntity last = (LiveListEntity) liveList(cms.baseUrl(), 2);
+        LiveListEntity last = liveList(cms.baseUrl(), 2).entity();
         assertEquals("c", last.getLists().get(0).getTitle());
         assertEquals(false, last.isNextpage());
+    }
+
+    @Test
+    public void anEmptyPageReachesOnSuccess() throws Exception {
+        // The cancel test holds back this same answer, so its silence is not down to the body.
+        rawAnswer = exchange -> answer(exchange, 200, EMPTY_PAGE);
+        assertEquals(0, liveList(rawBase(), 1).entity().getLists().size());
+    }
+
+    @Test
+    public void aFalseStateReachesOnFailureWithItsCode() throws Exception {
         // An HTTP 200 answer with state false still reaches onFailure, and the failure carries the
         // code "4000", not the message.
         rawAnswer = exchange -> answer(exchange, 200, "{\"state\":false,\"code\":\"4000\",\"message\":\"no data\"}");
-        assertEquals("4000", liveList(rawBase(), 1));
+        assertEquals("4000", liveList(rawBase(), 1).message());
     }
 
     @Test
@@ -152,7 +216,7 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            answer(exchange, 200, "{\"state\":true,\"code\":\"200\",\"message\":\"ok\",\"data\":{\"lists\":[]}}");
+            answer(exchange, 200, EMPTY_PAGE);
             answered.countDown();
         };
         Recorder recorder = new Recorder();
@@ -160,21 +224,30 @@
         assertTrue(entered.await(5, TimeUnit.SECONDS));
         client.cancelRequests();
         release.countDown();
-        // The server did send its answer, so the null below is down to the cancel, not to a lost
-        // response.
+        // The server did send its answer, so the silence below is down to the cancel, not to a
+        // lost response.
         assertTrue(answered.await(5, TimeUnit.SECONDS));
         // Waits only 500 ms, enough for a delivery that would have come.
-        assertNull(await(recorder, 500));
-    }
-
-    @Test
-    public void badJsonHttpErrorsAndTimeoutsReachOnFailureWithAMessage() throws Exception {
-        String base = rawBase();
+        assertEquals(Collections.emptyList(), await(recorder, 500));
+    }
+
+    @Test
+    public void badJsonReachesOnFailureWithAMessage() throws Exception {
         // The JSON is cut off mid-array.
         rawAnswer = exchange -> answer(exchange, 200, "{\"state\":true,\"data\":{\"lists\":[");
-        assertTrue(String.valueOf(liveList(base, 1)).startsWith("bad JSON"));
+        String message = liveList(rawBase(), 1).message();
+        assertTrue("message was " + message, message.startsWith("bad JSON"));
+    }
+
+    @Test
+    public void anHttpErrorReachesOnFailureWithItsStatus() throws Exception {
         rawAnswer = exchange -> answer(exchange, 500, "oops");
-        assertTrue(String.valueOf(liveList(base, 1)).startsWith("HTTP 500"));
+        String message = liveList(rawBase(), 1).message();
+        assertTrue("message was " + message, message.startsWith("HTTP 500"));
+    }
+
+    @Test
+    public void aReadTimeoutReachesOnFailureWithAMessage() throws Exception {
         rawAnswer = exchange -> {
             try {
                 Thread.sleep(1500);
@@ -186,7 +259,8 @@
         // the other tests.
         CTMediaCloudRequest.getInstance().setReadTimeout(300);
         try {
-            assertTrue(String.valueOf(liveList(base, 1)).contains("timed out"));
+            String message = liveList(rawBase(), 1).message();
+            assertTrue("message was " + message, message.contains("timed out"));
         } finally {
             CTMediaCloudRequest.getInstance().setReadTimeout(CTMediaCloudRequest.READ_TIMEOUT);
         }
